List item content that gets both a content color and a text style is always drawn in the regular medium body style. A caller who needs, say, bolder or larger supporting text has to set that style again inside the content itself. Let callers of RoomDetailsViewKtExternalSyntheticLambda19 supply their own text style for that case. Whatever the supplied style leaves unspecified should still come from the body style, and a color in it should be ignored, because the content color is already passed separately. Existing constructor calls must compile and render as they do today.

The class serves several kinds of list item content, selected by classId. The else branch is the one that matters here: it provides two composition locals around a ListItemContent, LocalTextStyle and LocalContentColor. The color comes from the value the caller passes in, but the style is written into the branch as ElementTheme.typography.fontBodyMdRegular. No constructor parameter reaches that expression, so a caller can vary the color per item and never the style. That is the whole gap.

The style has to arrive the same way as the color, as state held by the instance. I add a nullable textStyle to the private primary constructor with null as its default, so the two existing secondary constructors can keep delegating with four arguments. Callers reach it through a new public constructor that takes a TextStyle where the existing one takes the Int classId. The two overloads differ in the type of that last parameter, so a call that passes an Int still resolves to the old one. The new constructor passes classId 2 itself, which lands in the else branch. I prefer that to accepting both an id and a style, because someone could then pass id 1, the color only case, together with a style that would be silently dropped.

The next question is whether the supplied style should replace the body style or be laid over it. Providing it directly would be the shortest code, but a TextStyle is often partial. With TextStyle(fontWeight = FontWeight.Bold), a direct replacement would lose the body font size and line height, and the text would fall back to framework defaults. Merging onto fontBodyMdRegular keeps those and changes only the weight. A caller who passes a complete typography token still gets what that token specifies, apart from its color, so merging costs nothing in that case.

Color needs separate care. Material text normally prefers a color in its style over LocalContentColor. If the supplied style carried a color, text could be drawn in that color while icons followed value, and the caller would have given two competing answers. After the merge I therefore set the color back to the one in the body style. Design system typography tokens probably leave color unspecified, in which case text keeps following value exactly as it does now.

Two inputs show the effect. With classId 2 through the existing constructor, LocalTextStyle receives fontBodyMdRegular today. Under the new code textStyle is null, so the branch picks bodyStyle, which is that same object, without any merge or copy. With TextStyle(fontSize = 18.sp, color = Color.Red) there is no way to pass it to this class today. Under the new code the provided style has an 18.sp font size, takes its weight and line height from the body style, and ignores the red, while LocalContentColor still holds Color(value.toULong()).

The rest of the branch can stay as it is. The style travels through the provided local and not through the remembered lambda, so the key 1004291154 and the arguments given to ListItemKt$$ExternalSyntheticLambda51 need no change. That lambda presumably draws its text from LocalTextStyle, which still has to be checked. If some content sets its own style explicitly, that inner style wins, just as it wins over the body style now. The comment at the top and the one on the existing constructor should also say which style applies when, since the body style is no longer the only possibility.

A test should compose the styled case with content that records LocalTextStyle.current and LocalContentColor.current. It should pin down three things: the old constructor with id 2 yields exactly fontBodyMdRegular, a style with only a weight keeps the body font size, and a style with a color leaves both the body style's color and the provided content color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for list items. classId 0 draws the members item; the other ids wrap
  * a ListItemContent in a CompositionLocalProvider that sets the content color from value, and the
- * last id also sets the body text style. payload must hold the type that its branch casts it to.
+ * last id also sets the text style. That is the body style, overlaid with textStyle if the caller
+ * supplies one. payload must hold the type that its branch casts it to.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.updateChangedFlags
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.material3.ContentColorKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.AnchoredGroupPath
@@ -21,16 +23,24 @@
 import io.element.android.libraries.designsystem.theme.components.`ListItemKt$$ExternalSyntheticLambda51`
 
 public class RoomDetailsViewKtExternalSyntheticLambda19 private constructor(private val value: Long, private val
-        flag: Boolean, private val payload: Any, private val classId: Int) : (Any?, Any?) -> Unit {
+        flag: Boolean, private val payload: Any, private val classId: Int, private val
+        textStyle: TextStyle? = null) : (Any?, Any?) -> Unit {
     /**
      * Builds the members item case with classId 0, storing the click callback as payload.
      */
     constructor(changed: Int, value: Long, onClick: () -> Unit, flag: Boolean) : this(value, flag, onClick, 0)
     /**
      * Stores the ListItemContent as payload. Callers pass 1 for color only, or a higher id for
-     * color plus text style.
+     * color plus the body text style.
      */
     constructor(value: Long, content: ListItemContent, flag: Boolean, classId: Int) : this(value, flag, content, classId)
+    /**
+     * Stores the ListItemContent as payload for the color plus text style case, with a style chosen
+     * by the caller. Fields that textStyle leaves unspecified come from the body style. A color in
+     * textStyle is ignored, because value already sets the content color.
+     */
+    constructor(value: Long, content: ListItemContent, flag: Boolean, textStyle: TextStyle) :
+        this(value, flag, content, 2, textStyle)
     override fun invoke(composer: Any?, changed: Any?):Unit = run { when(classId) {
         0 -> MembersItem(updateChangedFlags(1), value, composer as
             Composer, payload as () -> Unit, flag)
@@ -56,9 +66,15 @@
             val flags = changed as Int
             if(impl.shouldExecute((flags and 0x3) !=
                      0x2, flags and 0x1)) {
-                AnchoredGroupPath.CompositionLocalProvider(arrayOf<ProvidedValue<*>>(TextKt.LocalTextStyle provides
-                    ElementTheme.typography.fontBodyMdRegular, ContentColorKt.LocalContentColor provides
-                    Color(value.toULong())), Expect_jvmKt.rememberComposableLambda(1004291154, impl,
+                val bodyStyle = ElementTheme.typography.fontBodyMdRegular
+                // The fields that textStyle specifies replace those of bodyStyle. The color stays
+                // that of bodyStyle, so that textStyle does not compete with value.
+                val style = if(textStyle == null) bodyStyle else
+                    bodyStyle.merge(textStyle).copy(color = bodyStyle.color)
+                AnchoredGroupPath.CompositionLocalProvider(arrayOf<ProvidedValue<*>>(
+                    TextKt.LocalTextStyle provides style,
+                    ContentColorKt.LocalContentColor provides Color(value.toULong())),
+                    Expect_jvmKt.rememberComposableLambda(1004291154, impl,
                     `ListItemKt$$ExternalSyntheticLambda51`(content, flag, 0)), impl, 0x8 or 0x30)
             } else impl.skipToGroupEnd()
         }
